The home map forgets where the user was. When its view is rebuilt, for example on return from the back stack or after a rotation, the camera jumps back to the location fix or to the default world view. A rotation also reloads the stories and shows every marker even though the search box still holds text. The map also never receives its start, pause, stop or save-state calls. The map should come back with the same camera and search text, and it should follow the full lifecycle. A fresh home screen should still move to the first fix and load the stories as it does today.

The fragment hosts a MapView inside its layout. It forwards only part of the lifecycle. onCreate gets the fragment's savedInstanceState, and onResume, onLowMemory and onDestroyView are passed on. onStart, onPause, onStop and onSaveInstanceState never reach the MapView. The saved-state gap matters most. Since nothing ever writes map state into a bundle, the savedInstanceState handed to mapView.onCreate never contains anything the map itself stored. The map therefore starts from scratch every time its view is built.

Two separate recreation paths suffer from this, and they fail in different ways. The first path is a view rebuilt from the back stack, which probably happens when MainActivity replaces the container and the user comes back. The fragment instance survives, so firstFixShown is still true. showFirstFix returns immediately and never moves the camera. The new MapView starts at the map's default position. A user who panned to a neighbourhood at zoom 13.5 returns to a world view centred near latitude 0, longitude 0, and the my-location button is needed to get back.

The second path is activity recreation, such as a rotation. The FragmentManager builds a new HomeFragment, so firstFixShown is false again and filter is back to "". At the next fix, showFirstFix calls viewModel.getStories again and moves the camera to the fix, discarding wherever the user had panned. Meanwhile MainActivity's search box probably keeps its text, for example "pl", because the widget restores itself. Yet showUsers applies filter "" and every marker comes back visible. The box and the map disagree until the user types again.

I want one behaviour for both paths. The map comes back with the camera the user left, the same search text and the same first-fix state. Alongside that, the MapView gets its complete lifecycle. In onStart I call mapView.onStart(), in onPause mapView.onPause(), and in onStop mapView.onStop(). These sit next to the existing onResume, in the same unguarded style, because the view always exists between onViewCreated and onDestroyView.

For the MapView's own state I follow the usual pattern of a sub-bundle under its own key, which I call KEY_MAP_VIEW. The map then reads and writes only its own keys and does not share the fragment's bundle. In onSaveInstanceState the fragment writes into that sub-bundle only when getView() is non-null. A fragment sitting on the back stack has already run onDestroyView, and its MapView has been destroyed. mapView.onCreate then receives savedInstanceState.getBundle(KEY_MAP_VIEW), or null when there is no saved state. That null is exactly what it effectively got before.

The MapView's bundle probably restores the camera on its own, but it does not help the back-stack path, where there is no bundle at all. So the fragment keeps its own savedCamera field. onDestroyView fills it from googleMap.getCameraPosition() before the map is destroyed and googleMap is cleared. onSaveInstanceState stores the live camera when the map is there, and falls back to savedCamera when it is not. In onMapReady, if savedCamera is set, the fragment moves the map to it before showing users and the first fix, and it sets cameraRestored. Resetting cameraRestored in onViewCreated means every new map gets the brought-back camera applied again, rather than relying on a flag left over from a dead view.

showFirstFix keeps its once-per-fragment rule and still loads the stories. It now also skips the camera move when cameraRestored is set. The MOVE_CAMERA argument still decides the move for a fresh fragment, because cameraRestored is false whenever there is no saved camera. So getInstance(null) and getInstance(bundle) behave exactly as before on a first start.

The stories need some care. MainMV is scoped to the activity, so across a rotation it keeps the last stories response. Because getGetStories is LiveData, the new observer receives it and the row refills without another request. After the process is killed, though, MainMV is new and holds nothing. If firstFixShown were restored as true, the stories row would stay empty forever. The restore therefore counts the first fix as shown only while viewModel.getGetStories().getValue() is non-null. In the process-death case the next fix loads the stories again, and the camera stays where it was because cameraRestored is set.

I considered restoring state in onCreate. However, viewModel is only assigned in onViewCreated, and calling the activity's ViewModel provider that early during activity recreation is fragile. onViewCreated receives the same savedInstanceState and runs just before the map is requested, so restoring there keeps everything in one place. The back-stack path passes a null bundle there. It relies on the surviving fields, which is right, since savedCamera and firstFixShown were kept on the instance.

The search text joins the saved state under its own key. It is restored with state.getString(KEY_FILTER, filter), so a missing key leaves the current value. showUsers already ends with filterMarker(filter), so the restored text is applied to the markers of the next users load with no further change. If MainActivity also sets filter from its TextWatcher after restoration, the two agree anyway.

I chose not to rely only on the MapView bundle, and not to null savedCamera after applying it. The bundle does nothing on the back-stack path. Keeping savedCamera is harmless, because onDestroyView overwrites it with the live position whenever a map exists, and onSaveInstanceState prefers the live position over it. If a rebuilt view is destroyed before its map is ready, the old camera is still there for the next one.

Several comments need to change to match. The class comment gains a sentence about coming back where the user left off. The onDestroyView comment mentions capturing the camera. The firstFixShown field comment explains that the flag outlives the view. The showFirstFix comment names the brought-back camera as a reason not to move.

Nothing that callers touch changes. homeFragment, currentLocation, targets, viewDataBinding, filter, filterMarker, showFilterDialog and getInstance keep their meaning. A test should pin down a few cases. After panning and rebuilding the view from the back stack, the camera target should equal the one before. After recreation with search text "pl", only matching markers should be visible. After recreation, getStories should not be requested again while MainMV still has stories. And a fresh getInstance(null) should still move the camera to the first fix at zoom 13.5.

@@ -50,11 +50,17 @@
  * The home map. The users MainMV loads become markers (a tap opens the profile), the search text
  * hides the markers that don't match, the filter dialog reloads the users of one skill, and the
  * stories row shows the stories near the current location. It also keeps the current location
- * fix for the rest of the app and sends it when MainMV asks for a location update.
+ * fix for the rest of the app and sends it when MainMV asks for a location update. When its view
+ * is rebuilt from the back stack or the activity is recreated, the map comes back with the
+ * camera and search text the user left.
  */
 public class HomeFragment extends BaseFragment<FragHomeBinding, MainMV> implements OnMapReadyCallback {
 
     private static final String MOVE_CAMERA = "moveCamera";
+    private static final String KEY_MAP_VIEW = "homeMapViewState";
+    private static final String KEY_CAMERA = "homeCamera";
+    private static final String KEY_FIRST_FIX_SHOWN = "homeFirstFixShown";
+    private static final String KEY_FILTER = "homeFilter";
     private static final int REQUEST_LOCATION_PERMISSION = 98;
     private static final float ZOOM = 13.5f;
 
@@ -87,7 +93,20 @@
     private ArrayList<Marker> markers;
     private final ArrayList<StoryDataArray> storyDataArrays = new ArrayList<>();
     private StoryAdapter storyAdapter;
+    /**
+     * Whether the first location fix already loaded the stories and placed the camera. It
+     * outlives the view, so a view rebuilt from the back stack does not jump back to the fix.
+     */
     private boolean firstFixShown;
+    /**
+     * Where the camera was when the last view went away or the state was restored, applied to
+     * the next map; null when there is nothing to bring back.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once the current map got a brought-back camera, so the first fix leaves it alone.
+     */
+    private boolean cameraRestored;
 
     /**
      * The "moveCamera" boolean of the bundle (true when missing) says whether the first location
@@ -128,8 +147,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewDataBinding = getViewDataBinding();
         viewModel = getViewModel();
-
-        viewDataBinding.mapView.onCreate(savedInstanceState);
+        cameraRestored = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        viewDataBinding.mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_MAP_VIEW));
         viewDataBinding.mapView.getMapAsync(this);
 
         storyAdapter = new StoryAdapter(requireContext(), storyDataArrays);
@@ -172,14 +195,36 @@
             startActivity(ViewProviderProfileActivity.getIntent(requireContext(), (UserModel) marker.getTag()));
             return true;
         });
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraRestored = true;
+        }
         showUsers();
         showFirstFix();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDataBinding.mapView.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         viewDataBinding.mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        viewDataBinding.mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        viewDataBinding.mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -190,6 +235,30 @@
         }
     }
 
+    /**
+     * Saves the camera, the search text and whether the first fix was shown, plus the MapView's
+     * own state while the view is there. A fragment on the back stack has no view, so it saves
+     * the camera its last view left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewDataBinding != null) {
+            Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(KEY_MAP_VIEW, mapViewState);
+            }
+            viewDataBinding.mapView.onSaveInstanceState(mapViewState);
+        }
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        outState.putBoolean(KEY_FIRST_FIX_SHOWN, firstFixShown);
+        outState.putString(KEY_FILTER, filter);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -200,12 +269,16 @@
 
     /**
      * Location updates stop unless a newer HomeFragment already took over, since both share the
-     * one tracker.
+     * one tracker. The camera is kept for the next view, as when the fragment comes back from
+     * the back stack.
      */
     @Override
     public void onDestroyView() {
         if (homeFragment == this && GpsLocationTracker.instance != null) {
             GpsLocationTracker.instance.stopUsingGps();
+        }
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
         }
         viewDataBinding.mapView.onDestroy();
         googleMap = null;
@@ -369,7 +442,8 @@
 
     /**
      * Once per fragment, at the first fix with the map ready: loads the stories near it and,
-     * unless the arguments say otherwise, moves the camera to it.
+     * unless the arguments say otherwise or the map got back the camera the user left, moves the
+     * camera to it.
      */
     private void showFirstFix() {
         if (firstFixShown || googleMap == null || currentLocation == null) {
@@ -377,6 +451,9 @@
         }
         firstFixShown = true;
         viewModel.getStories(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+        if (cameraRestored) {
+            return;
+        }
         if (getArguments() == null || getArguments().getBoolean(MOVE_CAMERA, true)) {
             moveCamera(currentLocation);
         }
@@ -394,6 +471,19 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The first fix counts as shown only while MainMV
+     * still holds stories, so a process that started over loads them again at the next fix.
+     */
+    private void restoreState(Bundle state) {
+        CameraPosition camera = state.getParcelable(KEY_CAMERA);
+        if (camera != null) {
+            savedCamera = camera;
+        }
+        firstFixShown = state.getBoolean(KEY_FIRST_FIX_SHOWN, firstFixShown) && viewModel.getGetStories().getValue() != null;
+        filter = state.getString(KEY_FILTER, filter);
+    }
+
     private void moveCamera(Location location) {
         if (googleMap == null) {
             return;
